The favourites tests only ever confirm the unstar dialog. Nothing checks what happens when the user backs out of it. A regression where cancelling still removes the coupon would pass unnoticed. So would one where it drops the coupon from the server or flips the locally kept copy to unstarred, or where the row stops asking again afterwards.

Add coverage for cancelling, with a server favourite and a locally kept coupon both on the page. After cancelling, both should stay listed, stay on the server and stay starred locally. A later confirmed unstar should still work, and cancelling the local one should also hold while the server is down.

Today every path through the confirm dialog in this class ends on the positive button. `unstarAfterConfirm` clicks `item_star` on the row found by title and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts that the dialog is showing and presses `BUTTON_POSITIVE`. The only test that touches the page, `favouritesListServerAndLocalItemsAndUnstar`, uses that helper for both rows. So the dialog's other answer is never exercised.

That answer is the whole reason a confirm exists. If the negative button were wired to the same handler as the positive one, no current check would notice. The same goes for a star click that removed the favourite before the dialog was even answered. The first test would still pass, because it confirms anyway.

The wanted outcome is a case that declines the dialog and then checks the same three things the existing test checks after confirming. Those are the visible rows, the server's favourite list and the `used` field of the locally kept copy. Each should show the favourite still present. I also want the case to show that a cancelled row is not stuck. Clicking its star again should open a showing confirm, and confirming should remove it as usual.

The first question is how to share the dialog handling. The click-then-assert-showing part of `unstarAfterConfirm` is exactly what a cancel path needs too. I pull it into a helper that clicks the star, asserts the latest dialog is showing and returns it. `unstarAfterConfirm` becomes a one-liner that presses the positive button on that dialog, so its behaviour is unchanged. The new cancel helper presses `BUTTON_NEGATIVE` on the same dialog.

Copying the three lines into a second helper would also work, but it would duplicate the "must already be showing" check. I would rather have that check in one place.

For the negative button I add an `assertNotNull` with a message before clicking. The confirm dialog probably has a cancel button. If it ever lost one, `getButton` would return null, and a bare NullPointerException from the test would be harder to read than "confirm dialog has no cancel button". This needs a new static import of `assertNotNull`.

After the click, the cancel helper waits until the dialog is no longer showing. An AlertDialog's buttons dismiss it through a posted message, so it may not be gone the instant `performClick` returns. Waiting makes the dismissal part of the checked outcome. It also means the dialog really went away, rather than the test racing ahead while it is still up. The helper calls `waitUntil`, so I make it an instance method declared `throws Exception`, matching the test methods that already call `waitUntil`.

For the server side, the existing test asserts `Collections.emptyList()` against the `data` of `user/new/favoriteList`. That comparison only succeeds if `data` is a `List`, so casting it to `List<?>` and taking its size is safe. I add a small helper that returns that size.

I leave the existing empty-list assertion alone, because it is the stronger check there. In the new case the expected answer after cancelling is one entry, and afterwards zero. A count is enough to tell "still favourited" from "removed" without depending on the shape of each entry, which this class never inspects.

The new test mirrors the setup of the first one. It logs in a fresh user, "91230003", so it does not share server state with the other two cases. It favourites 104 on the server, keeps 107 starred locally through `keepStarredLocally`, opens the favourites page and waits for two rows.

Then it cancels on `NEAR_LUNCH` and on `SALE`. After that, the titles as a set must still be those two, and the server count must be 1. `PaperUtil.getExtraInfos().get(0).used` must still be "star", where the first test expects "unstar" after confirming. Only 107 is kept locally, so index 0 is that item.

Next the test runs `unstarAfterConfirm` on `NEAR_LUNCH`. That re-asserts a showing dialog for the row that was cancelled before. It then waits until only `SALE` is listed and checks that the server count has dropped to 0.

For the local coupon after cancelling, the current helpers give no way to observe a wrong outcome. With the new lines, the rows must remain the two titles and `used` must read "star". A handler that ignored which button was pressed would produce `[SALE]` and "unstar" instead, and the test would fail.

For the server coupon, a wrong handler would make `serverFavouriteCount()` return 0 right after the cancel. The test demands 1, and only 0 after the later confirm.

The last step covers the offline branch, which the first test already treats as special for local items. It stops `mServer`, cancels on `SALE`, and checks that the rows equal `[SALE]` and `used` is still "star". That shows the cancel path does not depend on the server being reachable.

I read the rows directly there rather than waiting for a change, because nothing is supposed to change. One limit of this approach is that the "nothing changed" checks run right after the dialog closes. A removal that only happened asynchronously some time later could slip past them. The existing tests rely on `waitUntil` for positive outcomes, and there is no equivalent way here to wait for an absence. I accept that, since a wrongly wired button would probably act on the same path as confirming.

The header comment of the class describes unstarring as going through a confirm dialog. I extend it to say that the dialog can be cancelled and what that should leave. The javadoc of `unstarAfterConfirm` says the dialog must already be showing, which stays true because the shared helper still asserts it.

The new case goes between the two existing tests, next to the page test it mirrors. The `FavoriteManager` test is untouched.

@@ -2,12 +2,14 @@
  * Checks the favourites page and FavoriteManager against favourites saved on the server and items
  * kept through PaperUtil. keepStarredLocally fetches an item from the server and stores it as
  * local and starred, the state that a scan or beacon followed by a star leaves. Rows are found by
- * their title text, and unstarring goes through a confirm dialog. Removing the last local item is
- * checked with the server stopped.
+ * their title text, and unstarring goes through a confirm dialog; cancelling that dialog must leave
+ * the favourite listed, on the server and starred locally. Removing the last local item, and
+ * cancelling on it, are checked with the server stopped.
  */
 package com.cyrono.ddyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,6 +43,12 @@
         PaperUtil.setExtraInfos(Collections.singletonList(bean));
     }
 
+    /** Number of favourites the server currently holds for the logged-in user. */
+    private int serverFavouriteCount() throws Exception {
+        Object data = post("user/new/favoriteList", "userId", AppConfig.getUserId(), "loginKey", AppConfig.getLoginKey()).get("data");
+        return ((List<?>) data).size();
+    }
+
     /**
      * Titles of the server favourite 104 (NEAR_LUNCH) and the locally kept 107 (SALE).
      */
@@ -72,13 +80,33 @@
     }
 
     /**
+     * Clicks the star on the row with the title and returns the confirm dialog it opens, which
+     * must already be showing.
+     */
+    private static AlertDialog openUnstarConfirm(RecyclerView list, String title) {
+        rowWithTitle(list, title).findViewById(R.id.item_star).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * The confirm dialog must already be showing before its positive button is pressed.
      */
     private static void unstarAfterConfirm(RecyclerView list, String title) {
-        rowWithTitle(list, title).findViewById(R.id.item_star).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUnstarConfirm(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the confirm dialog like unstarAfterConfirm but presses its negative button, then waits
+     * until the dialog has closed.
+     */
+    private void cancelUnstar(RecyclerView list, String title) throws Exception {
+        AlertDialog confirm = openUnstarConfirm(list, title);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirm dialog has no cancel button", cancel);
+        cancel.performClick();
+        waitUntil(() -> !confirm.isShowing());
     }
 
     // Server and locally starred coupons are listed; unstarring after the confirm removes them.
@@ -113,6 +141,34 @@
         assertEquals("unstar", PaperUtil.getExtraInfos().get(0).used);
     }
 
+    // Cancelling the confirm keeps server and local coupons listed, on the server and starred
+    // locally; a later confirmed unstar still works, and cancelling offline keeps the local one.
+    @Test
+    public void cancellingUnstarConfirmKeepsFavourites() throws Exception {
+        loginNewUser("91230003");
+        post("user/favorite", "userId", AppConfig.getUserId(), "loginKey", AppConfig.getLoginKey(), "informationId", "104");
+        keepStarredLocally("107");
+        RootFavoriteFragment page = MainPages.openPage(MainPages.openMain(), R.string.favorite_title, RootFavoriteFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.favorite_list);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        cancelUnstar(list, NEAR_LUNCH);
+        cancelUnstar(list, SALE);
+        assertEquals(new HashSet<>(Arrays.asList(NEAR_LUNCH, SALE)), new HashSet<>(titlesOf(list)));
+        assertEquals(1, serverFavouriteCount());
+        assertEquals("star", PaperUtil.getExtraInfos().get(0).used);
+
+        // The cancelled row still asks again, and confirming now removes it here and on the server.
+        unstarAfterConfirm(list, NEAR_LUNCH);
+        waitUntil(() -> titlesOf(list).equals(Collections.singletonList(SALE)));
+        assertEquals(0, serverFavouriteCount());
+
+        mServer.stop(); // cancelling on the local one must not depend on the server either
+        cancelUnstar(list, SALE);
+        assertEquals(Collections.singletonList(SALE), titlesOf(list));
+        assertEquals("star", PaperUtil.getExtraInfos().get(0).used);
+    }
+
     // FavoriteManager merges server and local favourites, a local copy of a server item counted once.
     @Test
     public void localCopyOfServerFavouriteAppearsOnce() throws Exception {
